The expert list rows look broken when a doctor record is incomplete. A doctor without a department gets a title like "X（null）". A missing hospital name or speciality is printed as the literal word "null" on its own line. This shows up in both the collected and the registered expert lists.

Rows should degrade gracefully instead. Without a department, the title should be just the doctor's name with no brackets. A hospital or speciality line with nothing to show should disappear. A recycled row must still show those lines again for the next doctor that has them.

Today `getView` builds the title by concatenating `doctor.getDoctor()`, a full-width opening bracket, `doctor.getDeptname()` and a full-width closing bracket. The hospital and speciality lines are set with `doctor.getHosname() + ""` and `doctor.getSpeciality() + ""`. In Java, concatenating a null reference with a string yields the four characters "null". Appending "" protects nothing against a missing value; it only forces whatever comes back into a String.

So a doctor named "Li" with no department gets the title "Li（null）". A doctor with no hospital name gets a hospital line that literally says "null". An empty department string gives "Li（）", which is no better. None of this is caused by the caller. The adapter simply has no notion of an absent field.

What I want is a small display option built into the binding. The department part of the title only appears when there is a department. The hospital and speciality lines only appear when they have content.

For the title I will pull the formatting into a helper, `buildTitle`. It returns the name alone when the department is missing or blank, and the existing "X（Y）" form otherwise. The name part stays exactly as it is computed now, `doctor.getDoctor() + ""`. Changing how a missing name shows is a separate question, and this task is about department, hospital and speciality. The comment above the title line describes the "X（Y）" format, so it gains a sentence about the name-only case so that it stays true.

For the two secondary lines I will add `bindOptionalText(TextView, Object)`. When the value has no text, it sets the view's text to empty and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The parameter is `Object` rather than `String` so the helper does not depend on the exact getter types on `Doctor`. The current code already turns these values into strings by concatenation, and `toString()` on a non-null value gives the same result for a String.

Both helpers share `textOf(Object)`. It returns null for a null value or one whose string form is empty after trimming, and the untrimmed string otherwise. Trimming is only used for the emptiness test. A value with ordinary leading or trailing spaces is still displayed exactly as before, so rows that look fine today do not change at all.

I considered leaving empty lines visible and showing a placeholder such as a dash. That still spends vertical space on nothing, and it would need a new string resource. I don't want to invent one in an adapter that currently uses no resources beyond the layout and view ids. I also considered fixing the data where the list is filled. But both lists in MyExpertActivity feed the same adapter class, so handling it here covers the collected and registered doctors in one spot.

The real edge case is view recycling. Rows are reused through the `DoctorViewHolder` kept in the tag. If I only ever set `GONE`, a row that hid its speciality for one doctor would stay collapsed when it is later rebound to a doctor who has one. That is why `bindOptionalText` always writes the visibility in both directions, the same way the click listener is reassigned on every bind. A value of only whitespace, such as "  ", counts as missing, so the row does not show a blank-looking line. One thing still has to be checked in `item_myexpert`: whether `tvHospital` or `tvSpeciality` sits next to a separate label view. If so, that label would probably also need hiding. As far as the adapter knows, each line is a single TextView.

The null-doctor branch is left alone. When `doctors.get(position)` is null nothing is bound, exactly as now. The constructor, the package-access `context` field and the listener wiring keep their behaviour, so `DoctorClickListener` and both adapters in MyExpertActivity are unaffected. The file header comment describes what each row shows, so it gets a sentence saying that missing fields are left out. The only new import is `android.text.TextUtils`, which is part of the platform, for the emptiness check.

Some examples. A doctor with name "Li", department "内科", hospital "A" and speciality "B" renders as "Li（内科）", "A", "B" both before and after. With department null and hospital null, the current code shows "Li（null）" and a visible line "null". The new code shows "Li" and hides the hospital line. If that row is later recycled for the first doctor, the hospital line becomes visible again and shows "A".

A test should bind a doctor with every field present and assert the exact title and that both lines are visible. It should bind one with null and whitespace-only department, hospital and speciality, and assert the bare name and two `GONE` lines. It should then rebind the same convert view to a complete doctor and assert that both lines are visible again with the right text.

@@ -2,11 +2,13 @@
  * Shows one row per Doctor with name and department, hospital and speciality, inflated from
  * item_myexpert and recycled through a DoctorViewHolder in the row tag. Tapping a row's item
  * layout opens the expert detail screen for that doctor through a DoctorClickListener. The context
- * field has package access, and that listener reads it to start the activity.
+ * field has package access, and that listener reads it to start the activity. A doctor without a
+ * department gets a title without brackets, and a missing hospital or speciality hides its line.
  */
 package com.draneza.hospitalapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,12 @@
 		final Doctor doctor = doctors.get(position);
 		if (doctor != null) {
 			// The title is the doctor name followed by the department in full-width brackets, so
-			// name X and department Y give "X（Y）".
-			holder.titleView.setText(doctor.getDoctor() + "（" + doctor.getDeptname() + "）");
-			holder.hospitalView.setText(doctor.getHosname() + "");
-			holder.specialityView.setText(doctor.getSpeciality() + "");
+			// name X and department Y give "X（Y）". Without a department the title is just "X".
+			holder.titleView.setText(buildTitle(doctor));
+			// Lines with nothing to show are hidden instead of reading "null"; visibility is set on
+			// every bind so a recycled row shows them again when the next doctor has them.
+			bindOptionalText(holder.hospitalView, doctor.getHosname());
+			bindOptionalText(holder.specialityView, doctor.getSpeciality());
 			// A new listener is set on every bind, so a recycled row opens the doctor it currently
 			// shows, not the one it was first built for.
 			holder.itemLayout.setOnClickListener(new DoctorClickListener(this, doctor));
@@ -85,6 +89,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 标题：姓名（科室），没有科室时只显示姓名
+	 */
+	private String buildTitle(Doctor doctor) {
+		String name = doctor.getDoctor() + "";
+		String dept = textOf(doctor.getDeptname());
+		if (dept == null) {
+			return name;
+		}
+		return name + "（" + dept + "）";
+	}
+
+	/**
+	 * 有内容时显示，没有内容时隐藏该行
+	 */
+	private void bindOptionalText(TextView view, Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回要显示的文字，null或只有空白时返回null
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 
 
 }
